An important-check feedback record stores its dates as separate, unrelated properties. To learn which materials were consulted, which were not, or when the latest consultation took place, callers must test every date themselves and know which dates concern material and which only mark a step of the check, such as the signature. Nothing in the record draws that line.

The record should answer these three questions itself, with a displayable Chinese name for each material, and leave step dates out of the answers. Importing, existing accessors and equality must stay as they are.

The class is a flat holder. Each date is a private field with a Docking key and a yyyy-MM-dd pattern, and Lombok supplies the accessors. That suits loading a row, but the record is meant to say how far the consultation of material has come, and it offers no way to ask that. A caller who wants to know has to go through the getters one at a time.

The harder part is that the dates are not all of one kind. The comment on insuranceDate calls it a material date, and passportDate is a document that gets looked at. The comments on recordDate, problemDate, recertificationDate and signDate speak of a query record, a queried problem, a renewed certification and a signature check. Those are things done during the check, not material someone read. The header comment blurs this, because it describes the dates simply as the ones on which each category of material was consulted.

So the cause is a missing distinction, more than a missing loop. If every caller writes its own list of getters, one will sooner or later count the signature as material or forget insurance, and two screens will disagree about the same record. The class that owns the fields is the right place to settle it once.

I settle it with a nested enum, Material, with eight constants from PASSPORT to INSURANCE. Each constant carries a Chinese label and a reference to the getter that reads its date. Three methods on the record build on that: consultedMaterials gives the consulted ones with their dates, unconsultedMaterials gives the rest, and lastConsultedDate gives the latest of the material dates.

The other approach the code suggests is reflection: mark the material fields with another annotation beside Docking and scan for it. That would keep the category next to the field, but a mistake would only show at run time, and every call would pay for a scan of the class. Getter references are checked by the compiler, so renaming a field without updating the enum breaks the build instead of silently dropping a material.

I also avoid storing anything. A cached set of consulted materials would need refreshing by every material date setter, and as a new instance field it would enter the generated equals, hashCode and toString. Computing from the dates on each call costs eight reads, which is nothing, and the answer always matches the current field values.

Method naming needs some care. I leave the get and is prefixes off the three methods on the record, because tools that discover bean properties by those prefixes would otherwise pick up new properties, and whatever serialises or copies this object could change its output. The names consultedMaterials, unconsultedMaterials and lastConsultedDate read well without a prefix. The enum does have getLabel, but that belongs to the constant and not to the record.

The import path matters too. The important-check import passes ImportantFeedbackPojo.class to DockUtil.mappingByTableNext and receives a list of records. That mapping probably works from the annotated fields, so I add no field to the record and touch no Docking key, pattern or type. A nested enum and a few methods leave the set of declared fields on the record as it was, and the no-argument construction is not affected either.

Take a record with passportDate 2023-03-01, insuranceDate 2023-03-05, signDate 2023-03-08 and no other date. Under the present lines, all a caller has is the separate getters, and taking the largest date found would give 2023-03-08, which is the signature. Under the new lines, consultedMaterials holds PASSPORT with 2023-03-01 and INSURANCE with 2023-03-05, unconsultedMaterials holds the six constants from HOUSE to LEGAL_PERSON, and lastConsultedDate returns 2023-03-05.

The second case worth walking through is a record where only recordDate is set, say to 2023-03-02. Testing whether any date is present would suggest that consultation has begun. With the new methods the map is empty, all eight materials come back as unconsulted, and lastConsultedDate is null. I return null there because an unset date is already null in this class, so callers meet the same convention, and the method comment says so.

A few smaller points follow from the collections. EnumMap and EnumSet iterate in declaration order, so a report that lists the labels gets a stable sequence without sorting. Both are built anew on each call, so a caller may add or remove entries without harming the record. The Date values are the same objects the getters hand out, so changing one in place still changes the record, exactly as it does through a getter. When two materials share the latest date, the comparison keeps the first, and since the two are equal nobody can tell. I also call the second group unconsulted instead of missing, because an employee may own no futures at all, and whether an empty date is a fault is not for this class to judge.

The comments have to follow. The header should separate material dates from the dates of the check's own steps and mention that the new methods read only the former. Each of the four step fields gets a short remark that it does not count as consulted material; otherwise a maintainer could see the gap in the enum as an oversight and fill it. Someone adding a new material date then knows from the enum comment that a constant is needed as well.

Tests should pin down the two records above, plus one with all eight material dates set, where unconsultedMaterials is empty. A useful further case sets each material date alone and expects exactly its own constant back, which catches a constant wired to the wrong getter, a slip the compiler cannot see. Another sets the four step dates alone and expects no consulted material. Finally, putting the latest date on an early constant such as PASSPORT shows that lastConsultedDate compares values and does not just take the last entry.

@@ -1,9 +1,11 @@
 /*
  * Holds one feedback record for an employee information check: the check it belongs to, a type and
- * result, and the dates on which each category of material was consulted. Lombok generates
- * accessors, equals, hashCode and toString. Because callSuper is false, two instances compare
- * equal on these fields alone, ignoring anything inherited from IBasePojo. The @Table and @Docking
- * annotations attach an external table name to the class and a key to each field.
+ * result, the dates on which each category of material was consulted, and the dates of the check's
+ * own steps. Lombok generates accessors, equals, hashCode and toString. Because callSuper is false,
+ * two instances compare equal on these fields alone, ignoring anything inherited from IBasePojo.
+ * The @Table and @Docking annotations attach an external table name to the class and a key to each
+ * field. The Material enum names the consulted categories; consultedMaterials, unconsultedMaterials
+ * and lastConsultedDate are computed from those dates only and never from the step dates.
  */
 package com.telvirel.personalmatters.inputreport.domain.important.pojo;
 
@@ -14,6 +16,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 员工信息核实->查阅情况反馈单
@@ -57,13 +64,13 @@
     private Date passportDate;
 
     /**
-     * 个人信息查询记录时间
+     * 个人信息查询记录时间（核实步骤，不计入材料查阅）
      */
     @Docking(value = "record_date", dateFormat = "yyyy-MM-dd")
     private Date recordDate;
 
     /**
-     * 查询问题时间
+     * 查询问题时间（核实步骤，不计入材料查阅）
      */
     @Docking(value = "problem_date", dateFormat = "yyyy-MM-dd")
     private Date problemDate;
@@ -105,13 +112,13 @@
     private Date legalPersonDate;
 
     /**
-     * 重新认证时间
+     * 重新认证时间（核实步骤，不计入材料查阅）
      */
     @Docking(value = "recertification_date", dateFormat = "yyyy-MM-dd")
     private Date recertificationDate;
 
     /**
-     * 签名核实时间
+     * 签名核实时间（核实步骤，不计入材料查阅）
      */
     @Docking(value = "sign_date", dateFormat = "yyyy-MM-dd")
     private Date signDate;
@@ -121,4 +128,70 @@
      */
     @Docking(value = "insurance_date", dateFormat = "yyyy-MM-dd")
     private Date insuranceDate;
+
+    /**
+     * 已查阅的材料及其查阅时间，按材料声明顺序排列
+     */
+    public Map<Material, Date> consultedMaterials() {
+        Map<Material, Date> consulted = new EnumMap<>(Material.class);
+        for (Material material : Material.values()) {
+            Date date = material.dateOf(this);
+            if (date != null) {
+                consulted.put(material, date);
+            }
+        }
+        return consulted;
+    }
+
+    /**
+     * 没有查阅时间的材料，按材料声明顺序排列
+     */
+    public Set<Material> unconsultedMaterials() {
+        Set<Material> unconsulted = EnumSet.allOf(Material.class);
+        unconsulted.removeAll(consultedMaterials().keySet());
+        return unconsulted;
+    }
+
+    /**
+     * 最近一次查阅材料的时间，没有查阅任何材料时为null
+     */
+    public Date lastConsultedDate() {
+        Date last = null;
+        for (Date date : consultedMaterials().values()) {
+            if (last == null || date.after(last)) {
+                last = date;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 可查阅的材料，新增材料时间字段时需在此增加对应的枚举值
+     */
+    public enum Material {
+        PASSPORT("护照", ImportantFeedbackPojo::getPassportDate),
+        HOUSE("房屋材料", ImportantFeedbackPojo::getHouseDate),
+        STOCK("股票材料", ImportantFeedbackPojo::getStockDate),
+        FUTURES("期货材料", ImportantFeedbackPojo::getFuturesDate),
+        SHAREHOLDER("股东材料", ImportantFeedbackPojo::getShareholderDate),
+        MANAGE("管理材料", ImportantFeedbackPojo::getManageDate),
+        LEGAL_PERSON("法人材料", ImportantFeedbackPojo::getLegalPersonDate),
+        INSURANCE("保险材料", ImportantFeedbackPojo::getInsuranceDate);
+
+        private final String label;
+        private final Function<ImportantFeedbackPojo, Date> dateGetter;
+
+        Material(String label, Function<ImportantFeedbackPojo, Date> dateGetter) {
+            this.label = label;
+            this.dateGetter = dateGetter;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private Date dateOf(ImportantFeedbackPojo feedback) {
+            return dateGetter.apply(feedback);
+        }
+    }
 }
